Changes on the personal info screen are easy to lose or to save wrongly. Leaving with the back arrow or the system back key drops an edited nickname, sex or uploaded head picture without a word. Submitting while no nickname is set stores the "点击变更" prompt as the user's nickname. Leaving with unsaved changes should ask whether to submit them, discard them or keep editing. With nothing unsaved, leaving should work as it does today. The prompt text must never be sent as a nickname; a blank one should be sent instead.

The screen lets the user alter three things, nickname, sex and head picture, and none of the three is saved to the profile until a submit. The back arrow handler is simply finish(), so whatever has been altered but not submitted disappears when it is tapped. Nothing in this handler looks at the state of the form. The system back key has the same effect, since Android's default there is also to close the activity.

The second fault comes from the same gap, which is that the screen cannot tell a value the user has from a text that is merely displayed. When mLoginUserInfo.nickName is empty, the nickname view is filled with "点击变更" as an invitation to tap. updateUserInfo then reads nickName.getText(), finds it is not empty, and puts it into the request. The ternary there only guards against a blank view, and a prompt is not blank.

Take a user with no nickname whose sex code is "0". They pick 女 and tap submit. Under the present lines the request is {"nickName":"点击变更","sex":"1"}, so correcting the sex also gives the account a nickname nobody chose. Under the new lines the same taps give {"nickName":"","sex":"1"}. The blank nickname is what the method already sends for an empty view, so I am not introducing a new shape of request.

Now take a user called Tom who changes the nickname to Tim and taps the back arrow. Today finish() runs at once and Tim is gone. With the change, the shown "Tim" is compared with the remembered "Tom", they differ, and a dialog offers 提交, 不保存 and 继续编辑. If the same user puts Tom back before leaving, the two are equal and the screen closes without a question, which is why I compare values instead of setting a flag on every tap.

The baseline needs a definite moment. I take it at the end of initView, just before the submit handler is wired, because the nickname and sex views are both filled by then. Reading it from the views instead of from mLoginUserInfo means the comparison is always label against label, and an unknown sex code, which shows as empty text, compares as empty on both sides. The head picture needs no reading, since avatar starts empty and only holds a url once an upload succeeds.

I considered keeping the nickname in a separate field beside the view. That avoids comparing with the prompt text, but then the field and the view have to be written together everywhere, and a place that forgets one of them brings back a quieter version of this fault. One small method that reads the view and turns the prompt into an empty string keeps a single source. It serves the baseline, the comparison and the request alike, so they cannot disagree. The prompt itself becomes a constant, because the view and this method must agree on it exactly.

The cost is that someone who deliberately types 点击变更 as a nickname is treated as having none. I accept that, and I even prefer it: an account that already carries the prompt as its nickname looks identical on screen to one with no nickname, and it now sends a blank on its next submit instead of repeating the mistake. Whether the server clears the stored name on a blank or ignores it still has to be checked, but neither outcome is worse than sending the prompt again.

Dropping nickName from the request when there is none would be another way out, in line with how sex and avatar are left out. I decide against it. The key is always present today, the server may rely on that, and the empty string is already an accepted meaning of "blank" in this method. Sex and avatar keep their present conditions and their present codes.

A successful save has to move the baseline. After 修改成功 the screen refetches the profile, and it normally closes only when that succeeds, so a failed refetch probably leaves the user on the form with values the server already holds. Asking about unsaved changes then would be false. The success branch therefore records the values that went into the request as saved. A failure or an expired login moves nothing, so the question still appears.

Those recorded values must be the ones sent, not the ones shown when the reply arrives. The user can go on editing while the request is in flight. I copy nickname, sex and avatar into locals at the top of updateUserInfo, build the request from those and hand the same locals to the success branch. avatar stays set after a save because the header picture prefers it, so it is compared with its own saved url instead of just being tested for emptiness.

For the dialog I use the platform AlertDialog. The project's CommonDialog needs a layout resource, and dialog_edit is built around an input field, so a plain question would need a new layout file. A message with three buttons is exactly what AlertDialog provides. Its default cancel behaviour also fits, because pressing back or tapping outside the dialog just returns to the form, the same as 继续编辑.

The two exits stay slightly different when nothing is unsaved. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. Both show the same question when something is unsaved. I hold the dialog in a field so that a quick second tap on the arrow does not stack another one, and I dismiss it in onDestroy, since a late save reply may close the activity while the question is open. The settings screen and the mine fragment open this activity with a plain intent, and nothing about that changes.

One case I leave alone is an upload still running. avatar does not change until the url arrives, so leaving in that window asks nothing about the new picture. Covering it would need a notion of pending uploads, which is a separate matter from values the form already holds. I also do not block a submit when nothing has changed, because that works today and nobody is harmed by it.

A test should pin down the request first: no cached nickname gives an empty nickName, a cached Tom still gives Tom, and the sex codes are as before. For leaving, it should check that an untouched form closes directly, that each of the three values alone triggers the question, and that restoring the old text silences it. It should also cover a successful save followed by a failed refetch, where leaving must not ask, and a rejected save, where it must. The comments that say values are saved only by the one submit tap need correcting as well, since the dialog can now submit too.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's profile and lets the user change nickname, sex and head picture, then
  * saves those changes to the server. initView copies the cached login info from BaseApplication
  * into mLoginUserInfo, fills the text views and wires the click handlers. Nickname and sex edits
- * only change the on-screen text until the submit button is tapped. A picked image goes through
+ * only change the on-screen text until the user submits. A picked image goes through
  * onActivityResult, which uploads it and keeps the returned url in avatar; loadHeader then prefers
  * avatar over the cached head url. updateUserInfo sends the on-screen values, and on success
- * requestLoginUserInfo refetches the profile, publishes it app-wide and closes the screen.
+ * requestLoginUserInfo refetches the profile, publishes it app-wide and closes the screen. Leaving
+ * with unsaved edits first asks whether to submit or discard them.
  */
 package com.ky.luancheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,6 +101,22 @@
      */
     private String avatar = "";
 
+    /**
+     * Label shown in place of a missing nickname. It is never sent as a nickname.
+     */
+    private static final String NICK_NAME_PROMPT = "点击变更";
+    /**
+     * Values the server is known to hold, in the form the screen shows them. They are taken when
+     * the views are first filled and replaced by the sent values after each successful save.
+     */
+    private String savedNickName = "";
+    private String savedSex = "";
+    private String savedAvatar = "";
+    /**
+     * Question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -114,7 +132,7 @@
 
         findTextView(R.id.page_title_tv, "个人信息");
 
-        findView(R.id.back_iv, v -> finish());
+        findView(R.id.back_iv, v -> leaveScreen());
 
         // Camera permission is requested first, and the picker opens only once it is granted; its
         // result comes back in onActivityResult under CHOOSE_REQUEST.
@@ -167,7 +185,7 @@
         // Shows a prompt label when no nickname is cached. Tapping opens the edit dialog in
         // nickname mode, whose ok button writes the trimmed text into this view.
         nickName = findTextView(R.id.user_name_tv,
-                TextUtils.isNullorEmpty(mLoginUserInfo.nickName) ? "点击变更" : mLoginUserInfo.nickName, v -> {
+                TextUtils.isNullorEmpty(mLoginUserInfo.nickName) ? NICK_NAME_PROMPT : mLoginUserInfo.nickName, v -> {
                     showEditDialog("nickName", result -> {
                         nickName.setText(result);
                     });
@@ -181,7 +199,13 @@
             }
         });
 
-        // Sends whatever the views show now; nothing is saved to the server before this tap.
+        // The views now show the cached profile, so their values are the baseline against which
+        // later edits count as unsaved.
+        savedNickName = getShownNickName();
+        savedSex = sex.getText().toString();
+
+        // Sends the values the views show now. Apart from the question asked on leaving, this is
+        // the only way edits reach the server.
         findView(R.id.tv_submit, v -> {
             updateUserInfo();
 
@@ -292,20 +316,90 @@
     }
 
     /**
+     * Returns the trimmed on-screen nickname, or an empty string when it is blank or when the
+     * view only shows the prompt label.
+     */
+    private String getShownNickName() {
+        String text = nickName.getText().toString().trim();
+        if (TextUtils.isNullorEmpty(text) || NICK_NAME_PROMPT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Compares the current values with the saved ones, so an edit that was changed back does not
+     * count. The head picture counts only once its upload has returned a url.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getShownNickName().equals(savedNickName)
+                || !sex.getText().toString().equals(savedSex)
+                || (!TextUtils.isNullorEmpty(avatar) && !avatar.equals(savedAvatar));
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to submit the edits, discard them or stay. Cancelling the dialog also stays.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> updateUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late save reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the request from the on-screen text. nickName is always put, as an empty string when
-     * blank. sex is put only when a label is shown, mapping 男 to "0" and anything else to "1".
-     * avatar is put only after a successful upload. For example, nickname "Tom", sex 女 and no
-     * upload give {"nickName":"Tom","sex":"1"}.
+     * blank or when only the prompt label is shown. sex is put only when a label is shown, mapping
+     * 男 to "0" and anything else to "1". avatar is put only after a successful upload. For
+     * example, nickname "Tom", sex 女 and no upload give {"nickName":"Tom","sex":"1"}.
      */
     private void updateUserInfo() {
+        // Copied up front, because the user may go on editing before the reply arrives.
+        final String sentNickName = getShownNickName();
+        final String sentSex = sex.getText().toString();
+        final String sentAvatar = avatar;
         JSONObject requestObj = new JSONObject();
         try {
-            requestObj.put("nickName", TextUtils.isNullorEmpty(nickName.getText().toString().trim()) ? "" : nickName.getText().toString().trim());
-            if (!TextUtils.isNullorEmpty(sex.getText().toString().trim())) {
-                requestObj.put("sex", sex.getText().toString().equals("男") ? "0" : "1");
-            }
-            if (!TextUtils.isNullorEmpty(avatar)) {
-                requestObj.put("avatar", avatar);
+            requestObj.put("nickName", sentNickName);
+            if (!TextUtils.isNullorEmpty(sentSex.trim())) {
+                requestObj.put("sex", sentSex.equals("男") ? "0" : "1");
+            }
+            if (!TextUtils.isNullorEmpty(sentAvatar)) {
+                requestObj.put("avatar", sentAvatar);
             }
             Log.e("updateUserInfo: ",""+nickName.getText().toString().trim() );
         } catch (JSONException e) {
@@ -329,6 +423,10 @@
                         responseString, CommonResp.class);
                 if (statusCode == 200 && commonResp != null && commonResp.code == 200) {
                     ToastUtils.show("修改成功");
+                    // The server holds these values now, even if the refetch below fails.
+                    savedNickName = sentNickName;
+                    savedSex = sentSex;
+                    savedAvatar = sentAvatar;
                     requestLoginUserInfo();
                 } else if (commonResp != null && (commonResp.code == 401 || commonResp.code == 502)) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
